Every fragment built on the base fragment class gets its own view model, kept by the fragment itself. Several screens host more than one fragment working on the same view model type; user centre pages, for instance, all use the user view model. Today those fragments cannot see each other's state, and each repeats its own requests. A subclass should be able to say that its view model belongs to the host activity, so fragments on one screen share one instance. The current per-fragment behaviour must stay the default. A shared model must not be torn down by any single fragment.

In `onViewCreated` the view model class comes from `BaseActivity.viewModelClass(getClass(), BaseFragment.class)`. It is then handed to `createViewModel(this, …)`, which builds a `ViewModelProvider` with the fragment as owner and the application-level `AndroidViewModelFactory`. The comment there states the consequence plainly: two fragments on one screen get separate instances. No dedicated hook lets a subclass change the owner short of overriding the public `createViewModel`, which `onViewCreated` calls through `this`. A subclass that wants a shared model without overriding `createViewModel` has to rebuild one by hand after `onViewCreated` has already bound the fragment-scoped one into the layout.

The need is real in this program. Several fragments declare `UserViewModel` as their type argument, among them the user centre fragment and the device inbox fragment, and these probably sit under one activity. Each holds its own `UserViewModel`, so data loaded by one is invisible to the other.

I want an opt-in, not a new default. I'll add an overridable boolean hook, `isViewModelSharedWithActivity`, next to the other subclass hooks. It returns false. When it returns true, `onViewCreated` asks a new `createActivityViewModel` for the instance instead of `createViewModel`. That method uses the same factory but passes `fragment.requireActivity()` as the store owner. `FragmentActivity` is a `ViewModelStoreOwner`, so this needs no new import, and `requireActivity` is already called the same way in `createViewModel`.

The code also suggests another route: a third parameter on `createViewModel`, or switching its owner on a flag. I'd rather leave `createViewModel(Fragment, Class<T>)` exactly as it is. It is public, subclasses may call it directly, and its meaning should stay "kept by the given fragment". A separate public method reads clearly at call sites and can be used on its own. An abstract method or a constructor argument would also work, but either would force changes on every existing subclass. A hook with a false default leaves them all compiling and behaving as today.

The other place that must change is `onDestroy`. It currently calls `viewModel.onDestroy()` whenever `viewModel` is non-null. For a shared model that is wrong. The first fragment to be destroyed would tear down an instance that sibling fragments, and possibly the activity, are still using. So the condition gains `!isViewModelSharedWithActivity()`, and the comment says why. Releasing a shared model is then left to its owner. That is probably the activity's own base class, if it creates the same type, or else the model's own clearing; that still has to be checked for each screen that opts in. The file header and the `createViewModel` comment both describe the model as fragment-scoped, so I'll mend both to mention the shared alternative.

There are edge cases. When a fragment's view is rebuilt, `onViewCreated` runs again, and in the shared case the provider returns the same activity-held instance, which is what we want. The loading observer is still registered per fragment on `getViewLifecycleOwner()`. So two fragments sharing one model will each react to `getLoadingEvent()`, and each will show its own dialog while a request runs and dismiss it afterwards. That is visible but harmless, and it stays outside this change. `binding.setVariable` binds whichever instance was obtained, so layouts work unchanged. A subclass must return the same answer from the hook for the whole fragment lifetime. `onDestroy` consults it again, and a changing answer could skip or wrongly run the teardown.

Take two fragments, A and B, on one activity, both typed with `UserViewModel`. With today's code, A's `viewModel` and B's `viewModel` are two different objects. A value A loads into its model never reaches B, and destroying A calls `onDestroy()` only on A's copy. With the new hook overridden to return true in both, the two references are the same object. B's bound views update when A loads data, and destroying A leaves the model untouched for B. If neither overrides the hook, behaviour is identical to today: fragment-scoped instances, torn down in `onDestroy`.

A test should pin down three things. First, with the default hook, two fragments on one activity get distinct instances, and `onDestroy` is invoked on the fragment's own one. Second, with the hook returning true, both fragments receive the very instance the activity's provider returns for that class. Third, destroying one such fragment does not call `onDestroy` on the shared model.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of BaseActivity. The binding is inflated in onCreateView, and the view
- * model, scoped to this fragment, is created and bound in onViewCreated, followed by the loading
+ * model, scoped to this fragment unless the subclass shares it with the activity, is created and
+ * bound in onViewCreated, followed by the loading
  * observer and the subclass hooks. The observer is tied to the view's lifecycle, so it is
  * registered again and initData runs again each time the view is rebuilt, while initParam runs
  * once per fragment instance. The loading dialog belongs to the view and is dropped when the view
@@ -57,8 +58,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reuses BaseActivity's lookup with BaseFragment as the stop class, so the VM type comes
-        // from the class that extends BaseFragment directly.
-        viewModel = (VM) createViewModel(this, BaseActivity.viewModelClass(getClass(), BaseFragment.class));
+        // from the class that extends BaseFragment directly. The activity keeps the instance
+        // instead of this fragment when the subclass asks to share it.
+        if (isViewModelSharedWithActivity()) {
+            viewModel = (VM) createActivityViewModel(this, BaseActivity.viewModelClass(getClass(), BaseFragment.class));
+        } else {
+            viewModel = (VM) createViewModel(this, BaseActivity.viewModelClass(getClass(), BaseFragment.class));
+        }
         binding.setVariable(initVariableId(), viewModel);
         registorUIChangeLiveDataCallBack(viewModel);
         initData();
@@ -70,8 +76,19 @@
      */
     public <T extends ViewModel> T createViewModel(Fragment fragment, Class<T> cls) {
         // Scoped to the fragment, not its activity, so two fragments on one screen get separate
-        // instances. requireActivity throws if the fragment is not attached.
+        // instances; createActivityViewModel is the shared alternative. requireActivity throws if
+        // the fragment is not attached.
         return new ViewModelProvider(fragment,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(fragment.requireActivity().getApplication())).get(cls);
+    }
+
+    /**
+     * A view model kept by the given fragment's activity, so every fragment of that activity
+     * asking for the same class gets the same instance.
+     */
+    public <T extends ViewModel> T createActivityViewModel(Fragment fragment, Class<T> cls) {
+        // requireActivity throws if the fragment is not attached.
+        return new ViewModelProvider(fragment.requireActivity(),
                 ViewModelProvider.AndroidViewModelFactory.getInstance(fragment.requireActivity().getApplication())).get(cls);
     }
 
@@ -116,6 +133,15 @@
     public void initParam() {
     }
 
+    /**
+     * Whether the view model is kept by the host activity instead of this fragment. Off by
+     * default; a subclass returns true so that fragments on one screen with the same view model
+     * type share one instance. The answer must not change during the fragment's lifetime.
+     */
+    public boolean isViewModelSharedWithActivity() {
+        return false;
+    }
+
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     /**
@@ -142,8 +168,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Called when the fragment itself is destroyed, not when only its view is; viewModel stays
-        // null if no view was ever created.
-        if (viewModel != null) {
+        // null if no view was ever created. A model shared with the activity may still be in use
+        // by other fragments there, so it is left to its owner.
+        if (viewModel != null && !isViewModelSharedWithActivity()) {
             viewModel.onDestroy();
         }
     }
